Newly added images and retries of earlier failures do not coordinate. A retry that begins while images are uploading sends the same files again, and an image added while a retry is running is recorded but then left until some later event picks it up. We want each pending image sent once per pass, one at a time, with new images following on from a running retry. An upload that never gets an answer must not block later retries for good. A list passed in for upload may be emptied straight away, and an empty one is harmless.

The upload code has two ways in, and they work on different lists. `addImageEntity` appends to the in-memory `imageEntityList` and starts `doUpload` over that list, while `startUploadTask` loads a separate list from the file and starts `doUpload` over that one. Each chain only knows the list it was given: `doNext` removes the head of `ims` and carries on until that particular list is empty. The single `running` flag is meant to cover both, and it can't.

The first consequence is a stranded image. Say a retry is busy with a file list holding only X, so `running` is true. The user adds Y, which goes into the in-memory list and into the file, and `addImageEntity` then sees `running.get()` as true and returns. When X finishes, `doNext` empties the retry's own list and sets `running` to false. Nothing looks at Y. It waits for another `addImageEntity` call, or for a retry pass more than ten minutes after the last one.

The second consequence is duplicate traffic. `startUploadTask` checks the network and the elapsed time but never `running`. Suppose P and Q have just been added, P is in flight, and the retry conditions hold. The file still lists both, because an entry is only taken out after a successful reply. The retry therefore starts a second chain over its own copies of P and Q, and if everything succeeds the two images cost four requests. I know that the network receiver and the splash screen both call `startUploadTask`, so it overlapping with a fresh image is an ordinary situation.

The flag also goes wrong once two chains overlap. Whichever finishes first sets `running` to false while the other is still waiting for a reply, and the next `addImageEntity` then starts yet another chain over the in-memory list, whose head may be the very entry being sent. A `running` check in `startUploadTask` alone would stop that overlap, but it would drop the retry pass after `lastUploadTime` has moved or would need to move, and it would do nothing for the stranded Y.

So I want one queue and one chain. `waitingUploads` holds everything not yet sent, whichever way it came in, and `inFlight` holds the entry being worked on. Each queued item is a `PendingUpload`, which carries its own `hasSaved`, because that value decides what happens to the file afterwards and can no longer be an argument shared by a whole list. The in-memory `imageEntityList` field then has no job left and goes away.

`doUpload` is public, so its signature stays. It now queues the entries of `ims`, empties `ims`, and starts the chain if none is running. Until now the list was emptied entry by entry as uploads finished, so a caller watching it shrink would notice the difference, which is why the task states it. An empty list used to fail on `ims.get(0)`; now the chain starts, finds nothing waiting and stops again.

While queuing, `doUpload` passes over an image that is already waiting or in flight. I compare uuid and path, not object identity, because a retry works with entities freshly loaded from the file. I also compare `hasSaved`: an entry that would not clean up the file on success should not stand in for one that would. With P in flight and Q waiting, both entries of the retry list match, nothing is queued, and two images cost two requests.

`addImageEntity` deliberately does not make that comparison. Someone may write new content to the same path and add it again while the old content is being sent, and today that second add gets its own upload. I keep that. I do change the order, so that the entity is written to the file before it is queued. Otherwise a chain already running could send it and ask for its removal from the file before it was ever recorded there, leaving a stale entry behind.

The delicate part is the end of the chain. If the chain saw an empty queue and cleared `running` in two unrelated steps, an image queued in between would be stranded just as Y is today. `uploadNext` therefore polls and clears the flag inside one `queueLock` block, and anyone who queues does so under the same lock before trying `compareAndSet`. Either the chain sees the new entry, or the adder finds the flag false and starts the chain. In the X and Y example, X's reply leads to `uploadNext`, which polls Y and sends it at once.

Making retries respect the running chain takes away an accidental safety net. At present a retry starts regardless, so an upload whose callback never arrives only loses its own chain. With a single chain it would hold up everything. The HTTP layer probably has timeouts, but I don't want to rest on that. Each entry gets a `startTime`, and before queuing, `startUploadTask` gives up an in-flight entry that is older than `RETRY_INTERVAL`. That interval is the same ten minutes the method already requires between passes, so I am not introducing another number.

A given-up upload may still answer late, and that answer must not push the chain forward a second time. `doNext` takes the finished entry and returns if it is not the current `inFlight`. This also covers an upload that reports back twice. A late success still asks for the entity to be taken out of the file, which is right, since the server did accept the image.

The rules for a single image stay as they are. Entries at or above `Constants.maxUploadFailures` and files over 5242880 bytes are still passed over, a missing file still goes through `doErro` without a request, and only a non-empty URL counts as success. I keep the step from one entry to the next as a call from `doNext`, as it is now, since turning it into a loop would touch more code without helping the coordination. `queueLock` is separate from `lock`, so file writes don't hold up queuing, and no request is sent while `queueLock` is held.

One narrow gap remains. A retry can load the file just after an image was recorded but before it is queued, or just after it was sent but before the pool has rewritten the file. In either case that image may go out twice. Closing the gap would mean holding one lock across file access and queuing, and the worst outcome is one redundant upload, so I accept it.

A test should hold back the reply for X, add Y, release X, and expect Y to be sent with no further call. A second should add P and Q, trigger a retry while P is unanswered, and expect exactly one request each. A third should leave an upload unanswered beyond the interval, run a retry, check that the remaining images go out, and then deliver the late reply and confirm that it starts no parallel upload. An empty list passed to `doUpload` should leave the uploader idle and ready for the next image.

@@ -1,8 +1,8 @@
 /*
  * Uploads local images to the image/upload endpoint and records pending ones in a JSON file so
- * they can be retried later. addImageEntity records an entity and starts a sequential upload
- * chain. doUpload sends the head of a list, and doNext removes it and recurses until the list is
- * empty; the running flag marks an active chain. File updates go through saveImageEntityListToFile
+ * they can be retried later. New images from addImageEntity and retries from startUploadTask wait
+ * in one queue, and a single chain sends them one at a time; the running flag marks that chain as
+ * active. File updates go through saveImageEntityListToFile
  * under a shared lock, either directly or on a thread pool, and getImageEntityList folds entries
  * from an older serialized file into the JSON list.
  */
@@ -30,6 +30,7 @@
 import com.michael.corelib.internet.core.RequestBase;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,12 +67,52 @@
         }
     }
 
+    /**
+     * One queued image, and whether the JSON file already lists it.
+     */
+    private static class PendingUpload {
+
+        final ImageEntity imageEntity;
+        final boolean hasSaved;
+        /**
+         * When the chain took this entry from the queue, in milliseconds.
+         */
+        long startTime;
+
+        PendingUpload(ImageEntity imageEntity, boolean hasSaved) {
+            this.imageEntity = imageEntity;
+            this.hasSaved = hasSaved;
+        }
+
+        boolean matches(ImageEntity other, boolean otherSaved) {
+            return hasSaved == otherSaved
+                    && TextUtils.equals(imageEntity.getUuid(), other.getUuid())
+                    && TextUtils.equals(imageEntity.getPath(), other.getPath());
+        }
+    }
+
     private static UploadImageDAO uploadImageDao = null;
     private ThreadPoolExecutor mThreadPoolExecutor;
-    private ImageEntityList imageEntityList;
-    /**
-     * True while an upload chain is in progress; addImageEntity starts a new chain only when it is
-     * false.
+    /**
+     * Least time between two retry passes, in milliseconds; an upload still without a reply after
+     * this long no longer holds up the chain.
+     */
+    private static final long RETRY_INTERVAL = 10*60*1000;
+    /**
+     * Guards waitingUploads and inFlight, and the moment running is cleared.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Images not sent yet, both new ones and retries, in the order they were queued.
+     */
+    private final LinkedList<PendingUpload> waitingUploads = new LinkedList<>();
+    /**
+     * The entry the chain is working on; null between entries and while no chain is running.
+     */
+    private PendingUpload inFlight;
+    /**
+     * True while the upload chain is in progress; a new chain starts only by turning it from false
+     * to true.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private Context context;
@@ -83,7 +124,6 @@
         // RejectedExecutionException.
         mThreadPoolExecutor = new ThreadPoolExecutor(5, 10, 200, TimeUnit.MICROSECONDS,
                 new ArrayBlockingQueue<Runnable>(100));
-        imageEntityList = new ImageEntityList();
     }
 
     private FileOperationUtils<ImageEntityList> hisFileUtil;
@@ -92,7 +132,7 @@
 
     /**
      * Lazily creates one shared instance; the constructor is also public, and a separately built
-     * instance has its own list, flags and pool.
+     * instance has its own queue, flags and pool.
      */
     public static UploadImageDAO instance(Context context) {
         if (uploadImageDao == null) {
@@ -102,16 +142,61 @@
     }
 
     /**
-     * Uploads ims.get(0) and then, through doNext, each following entry in turn, removing each
-     * from ims as it finishes; ims must be non-empty. running is set only once an entry passes the
-     * skip checks.
+     * Queues every entry of ims behind whatever is already waiting, empties ims, and starts the
+     * chain if none is running. An image that is already waiting or being sent is not queued a
+     * second time.
      */
     public void doUpload(final List<ImageEntity> ims, final boolean hasSaved) {
-        final ImageEntity imageEntity = ims.get(0);
+        synchronized (queueLock) {
+            for (ImageEntity imageEntity : ims) {
+                if (!isQueued(imageEntity, hasSaved)) {
+                    waitingUploads.add(new PendingUpload(imageEntity, hasSaved));
+                }
+            }
+        }
+        ims.clear();
+        if(running.compareAndSet(false, true)){
+            uploadNext();
+        }
+    }
+
+    /**
+     * Tells whether the image is already waiting or being sent; callers hold queueLock. An entry
+     * with another hasSaved does not count, because it treats the file differently.
+     */
+    private boolean isQueued(ImageEntity imageEntity, boolean hasSaved) {
+        if (inFlight != null && inFlight.matches(imageEntity, hasSaved)) {
+            return true;
+        }
+        for (PendingUpload pending : waitingUploads) {
+            if (pending.matches(imageEntity, hasSaved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next waiting entry and uploads it, or ends the chain when nothing is waiting. Only
+     * the running chain calls this.
+     */
+    private void uploadNext() {
+        final PendingUpload pending;
+        synchronized (queueLock) {
+            pending = waitingUploads.poll();
+            inFlight = pending;
+            if (pending == null) {
+                // Cleared under the lock, so an entry queued at this moment is never left behind.
+                running.set(false);
+                return;
+            }
+            pending.startTime = System.currentTimeMillis();
+        }
+        final ImageEntity imageEntity = pending.imageEntity;
         // Entities that have failed maxUploadFailures times are skipped for this pass but remain in
         // the file.
         if(imageEntity.getFailedCount() >= Constants.maxUploadFailures){
-            doNext(ims, hasSaved);
+            doNext(pending);
             return;
         }
         String path = imageEntity.getPath();
@@ -119,15 +204,14 @@
             File file = new File(path);
             // 跳过大于 5MB 的图片
             if(file.length() > 5242880L){
-                doNext(ims, hasSaved);
+                doNext(pending);
                 return;
             }
         }
-        running.set(true);
         // A missing file goes through the failure path, so its failed count rises without any
         // request being sent.
         if(FileUtil.isFileMissing(imageEntity)){
-            doErro(imageEntity, hasSaved,ims);
+            doErro(pending);
             return;
         }
         HttpBuilder httpBuilder = new HttpBuilder("image/upload");
@@ -139,68 +223,70 @@
                 // A response counts as success only with a non-empty URL; anything else is handled
                 // like a failed request.
                 if(response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())){
-                    if (hasSaved) {
+                    if (pending.hasSaved) {
                         // Action 1 makes the queued save remove the entity from the JSON file.
                         imageEntity.setAction(1);
                         saveImageEntityToFile(imageEntity);
                     }
-                    doNext(ims, hasSaved);
+                    doNext(pending);
                 }else{
-                    doErro(imageEntity, hasSaved, ims);
+                    doErro(pending);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                doErro(imageEntity, hasSaved, ims);
+                doErro(pending);
                 super.onFailure(e);
             }
         });
     }
 
     /**
-     * Removes the finished head and clears running once the list is empty; otherwise it uploads
-     * the new head. After a network reply, this runs from inside the observer callback.
-     */
-    private void doNext(List<ImageEntity> ims, boolean hasSaved) {
-        if (ims.size() > 0) {
-            ims.remove(0);
-        }
-        if (ims.size() == 0) {
-            running.set(false);
-        }
-        if (ims.size() > 0) {
-            doUpload(ims,hasSaved);
-        }
+     * Moves the chain on to the next waiting entry. Does nothing when finished is not the entry
+     * the chain is working on, as with a second reply or one that comes after the upload was given
+     * up. After a network reply, this runs from inside the observer callback.
+     */
+    private void doNext(PendingUpload finished) {
+        synchronized (queueLock) {
+            if (inFlight != finished) {
+                return;
+            }
+            inFlight = null;
+        }
+        uploadNext();
     }
 
     /**
      * Counts the failure on the entity. Only when hasSaved is false is it marked action 0 and
      * queued to be added to the file.
      */
-    private void doErro(ImageEntity imageEntity, boolean hasSaved,List<ImageEntity> ims ) {
+    private void doErro(PendingUpload pending) {
+        ImageEntity imageEntity = pending.imageEntity;
         imageEntity.setFailedCount(imageEntity.getFailedCount()+1);
-        if(!hasSaved){
+        if(!pending.hasSaved){
             imageEntity.setAction(0);
             saveImageEntityToFile(imageEntity);
         }
-        doNext(ims,hasSaved);
-    }
-
-    /**
-     * Records the entity in memory and, under the lock, in the JSON file before any upload starts.
-     * If no chain is running, it starts one over the in-memory list itself, which doNext then
-     * empties. If a chain over that same list is already running, the new entry is reached when
-     * the chain gets to it.
+        doNext(pending);
+    }
+
+    /**
+     * Records the entity in the JSON file under the lock and only then queues it, so its upload
+     * cannot finish before it is recorded. If no chain is running, it starts one; a running chain
+     * reaches the new entry in its turn, even when a retry started that chain.
      */
     public void addImageEntity(ImageEntity entity) {
-        imageEntityList.getImageEntities().add(entity);
         entity.setAction(0);
         synchronized (lock) {
             saveImageEntityListToFile(entity);
         }
-        if(!running.get()){
-            doUpload(imageEntityList.getImageEntities(),true);
+        // Always queued, because the file at the same path may have new content by now.
+        synchronized (queueLock) {
+            waitingUploads.add(new PendingUpload(entity, true));
+        }
+        if(running.compareAndSet(false, true)){
+            uploadNext();
         }
     }
 
@@ -214,18 +300,24 @@
     /**
      * Retries pending entries only when the network is connected and more than 10 minutes (600,000
      * ms) have passed since QZApplication.lastUploadTime. The timestamp moves only when there is
-     * something to upload, and the chain runs over the list loaded from the file, not the
-     * in-memory one.
+     * something to upload, and the entries loaded from the file join the same queue as new images.
      */
     public void startUploadTask() {
         long current = System.currentTimeMillis();
         //判断网络,判断时间
-        if(NetWorkUtils.isNetworkConnected(context)  && (current-QZApplication.lastUploadTime > 10*60*1000)){
+        if(NetWorkUtils.isNetworkConnected(context)  && (current-QZApplication.lastUploadTime > RETRY_INTERVAL)){
            ImageEntityList imageEntityLists=getImageEntityList(true);
            if(imageEntityLists!=null&&imageEntityLists.getImageEntities()!=null){
                if(imageEntityLists.getImageEntities().size()>0){
                    //更新时间
                    QZApplication.lastUploadTime=current;
+                   // Give up an upload that never got a reply, so it cannot block the chain for good.
+                   synchronized (queueLock) {
+                       if (inFlight != null && current-inFlight.startTime > RETRY_INTERVAL) {
+                           inFlight = null;
+                           running.set(false);
+                       }
+                   }
                    doUpload(imageEntityLists.getImageEntities(),true);
                }
            }
